The offline payment upload stages a pending payment as soon as its amount is non-zero, even when it is dated in the future, as a post-dated cheque is. Such payments should stay pending until the batch process date reaches their payment date, so money is not staged early.

Once the row's entity is found, the only gate in front of staging is the amount test: if the whole-number part of the offline payment amount is not zero, the block runs. The payment's own date plays no part in that decision. A payment entered today but dated next week therefore goes into the staging rows today, and the later payment processing probably takes it up before the money is due. The job already has a way of leaving a row for later: a zero amount stages nothing, keeps the flag at 'P', and the row is selected again on the next run. A post-dated payment needs exactly that treatment.

So I extend the same condition with a check on the payment date, in a small private method, isPostDated, on the worker. Filtering in the query that picks the work would also be possible and would save a few empty units, but it would split the "not yet" rules between two places and need a date bound into the query. The worker has both the entity and the process date at hand, so keeping both rules in one condition is simpler. The comment above the condition has to name the second reason for skipping, or it would be incomplete.

Take an amount of 500 dated 20 March and a run with process date 15 March. Under the present condition 500 is not 0, so the payment is staged on 15 March. Under the new one isPostDated returns true, the block is skipped and the row stays 'P'. A run on 20 March finds that the date is not after the process date and stages it. I compare dates rather than full timestamps, so a payment stamped 23:50 on 20 March is still due in a run on the morning of that day.

One effect to know about is that a run started with an earlier process date now holds back payments dated after it. The amount test comes first, so a row with a zero amount never reaches the date check. A row with an amount but no payment date would fail in the new method; it probably fails already when the accounting date is set, but that is worth checking. Tests should pin down a date one day after, equal to and one day before the process date, and that a held row keeps its 'P' flag.

@@ -90,9 +90,11 @@
 					TenderControlStaging_Id tndrtCntlStId = null;
 					DepositControlStaging_Id depCntlStId = null;							
 				
-				// A zero amount stages nothing and leaves the flag untouched, so the row stays 'P'
-				// and is selected again on the next run.
-				if(cmOfflinePaymentEntity.getOfflinePaymentAmount().getAmount().longValue()!= 0){
+				// A zero amount or a payment dated after the process date stages nothing and
+				// leaves the flag untouched, so the row stays 'P' and is selected again on the
+				// next run.
+				if(cmOfflinePaymentEntity.getOfflinePaymentAmount().getAmount().longValue()!= 0
+						&& !isPostDated(cmOfflinePaymentEntity)){
 					
 				/**
 				 * Define the necessary variables of delivered entities
@@ -255,6 +257,18 @@
 		
 	
 		/**
+		 * A payment is post-dated when its payment date falls after the batch
+		 * process date. A payment dated on the process date itself is due.
+		 * @param offlinePayment offline payment to be staged
+		 * @return true if the payment has to wait for a later run
+		 */
+		private boolean isPostDated(CmOfflinePayment offlinePayment)
+		{
+		  // Only the dates are compared, so the time of day never holds a payment back.
+		  return offlinePayment.getOfflinePaymentDttm().getDate().isAfter(getProcessDateTime().getDate());
+		}
+
+		/**
 		 * Deriving External Transmission Id: the last 10 characters of the
 		 * payment id are moved in front of the remaining leading part.
 		 * @param payId offline payment id
